The postage view model maps every flat list row to a cart line group, but it cannot say what a row is. A header row, an item row and a footer row of the same group all give back the same group object. There is also no way to get the item behind a row, its place inside the group, or the row that shows a given item. The list code has to rebuild this layout on its own. The view model should answer these questions itself, from the same layout it already builds, so the two cannot drift apart.

Today regroupCartLinePosition walks the active cart line groups and then the inactive items, and for each row it stores one entry in groupPositionMap. For a group that has a matching policy block it stores a header row, one row per item and a footer row. For a group without a block it stores item rows only. The inactive items get a synthetic group with a header, but only when the type-0 block exists and the list is non-empty. They never get a footer. Every one of those rows points to the same CartLineGroupPosition instance for its group. So the map can say which group a row belongs to. It cannot say whether the row is that group's header, one of its items, or its footer.

The position getters show the same gap. getPolicyBlockByPosition, getQuoteLogo and getCartLineGroup all go through groupPositionMap and return something about the group. None of them returns the CartLineItem shown at an item row. The shopping cart adapter reads getGroupPositionMap().get(position) and getCartLineGroup(position), binds headers from getQuoteLogo and getPolicyBlockByPosition, and compares position against getQuoteCount. From this I infer that it probably works out header, item and footer rows on its own by counting offsets inside a group. That is a second copy of the layout rules. It breaks the moment the rules here change, for example the condition that the inactive header needs a non-empty list.

Take the example the method's own comment gives. Group A has a block and 2 items, group B has no block and 1 item, and there are 2 inactive items under a type-0 block. Rows 0 to 3 map to A's CartLineGroupPosition and row 4 maps to B's. Rows 5 to 7 map to the inactive one. quoteActiveCount is 5 and quoteCount is 8. Asking about row 3 gives group A and nothing else. From the map alone nobody can tell that row 3 is a footer while row 1 is an item. Rows 1 and 2 are also indistinguishable, even though they show different items.

What I want is for the layout pass to record, next to the group, what kind of row it just placed. For item rows it should also record the CartLineItem and its index within the group's list. The natural place is the exact spot where each groupPositionMap.put happens today. There are five such puts: active header, active items, active footer, inactive header and inactive items. Instead of adding a second put beside each of them, I route all of them through one private helper. The helper writes both maps and returns the next free position. This keeps the two maps filled together, and no path can update one without the other. It also keeps the position++ bookkeeping in one spot.

For the extra data I use a small private static holder with the row kind, the item and the item index, in one map keyed by position. I considered three parallel maps of types, items and indices, but they would have to be cleared and filled in step in three places for no gain. I also considered extending CartLineGroupPosition with per-row fields. That class is shared across rows of a group by design, since the same instance goes in for every row. Making it per-row would change what getGroupPositionMap hands to the adapter, and the adapter relies on that today. So groupPositionMap keeps exactly the entries it has now, and the new map sits beside it. The new map is cleared right after groupPositionMap.clear(), so both are always rebuilt by the same call.

The row kinds become public int constants: header, item, footer, plus a none value for positions the last layout did not fill. Plain ints match how the rest of this code base handles types; CartLineGroup.type and PolicyBlock.type are both compared as ints here. They can also be handed straight to a RecyclerView view-type switch. getRowType returns the none value rather than throwing for a missing position. That matters because the adapter asks about position == getQuoteCount() for its trailing row. With the new code, getRowType(8) in the example gives the none value instead of failing. The existing getters such as getCartLineGroup still dereference the map entry directly, and I leave them as they are.

On top of getRowType I add small convenience checks for header, item and footer rows. I also add an inactive-row check that is simply position at or above quoteActiveCount and below quoteCount. The comment in the method already states that rows below quoteActiveCount are active, so this only names an existing rule. For items there is getCartLineItem, which is null for header, footer and unfilled rows, and getItemIndexInGroup, which is -1 in the same cases.

Two reverse lookups finish the feature. The first finds the row of a given CartLineItem. It scans from 0 up to quoteCount and compares by identity, because the items stored are the very objects from quoteLineItems and getInactiveItems. Equality of cart lines is not something I want to depend on here. This is what a caller needs to refresh one row after a quantity change. The second finds the header row of the group shown at any position. It walks back while the previous row maps to the same CartLineGroupPosition instance, then checks whether that first row is a header. A group without a block returns -1. I walk the map rather than reading a start position out of CartLineGroupPosition, because the only field of it this file uses is cartLineGroup. Walking back works purely from what this class itself stored.

Running the example through the new layout gives these answers. Row 0 is a header, row 1 an item with index 0, row 2 an item with index 1, and row 3 a footer, all for group A. Row 4 is an item with index 0 for group B. Row 5 is a header and rows 6 and 7 are items with indices 0 and 1, all inactive. getCartLineItem(6) returns the first inactive item. The header lookup from row 2 returns 0 and from row 4 returns -1. Looking up B's single item gives 4.

Now take a second case: the type-0 block exists but the inactive list is empty. The inactive header condition fails, so no header row is recorded, and the item loop runs zero times. quoteCount equals quoteActiveCount, and the inactive-row check is false everywhere. This is the same row count as today, and the new map simply has no entries past quoteActiveCount.

Some behaviour must not move. The number of rows, the positions, quoteCount and quoteActiveCount all come out exactly as now, since the helper advances position by one in each case, just as position++ did. groupPositionMap receives the same instances at the same keys. The early return when quoteLineList is null still leaves both maps and both counts from the previous call untouched, and they stay consistent with each other because the rebuild still happens in one call. The per-group item index restarts at 0 for every group. The inactive loop declares its own counter after the active loop's scope has closed, so the name does not clash.

A test should pin down the example above row by row: kind, item and index for all eight positions, plus the none value at 8 and at -1. It should also check that getGroupPositionMap still returns the same instance for every row of a group. Further cases should cover the empty inactive list with and without a type-0 block, a group without a block, where the header lookup gives -1 and there is no footer, and a second regroupCartLinePosition call after a policy response that drops a block. In that last case the old header and footer kinds must disappear along with the rows.

@@ -39,6 +39,14 @@
 	
 	private boolean checkedAll;
 	
+	/** Row kinds reported by getRowType for the positions laid out by regroupCartLinePosition. */
+	public static final int ROW_TYPE_NONE = -1;
+	public static final int ROW_TYPE_HEADER = 0;
+	public static final int ROW_TYPE_ITEM = 1;
+	public static final int ROW_TYPE_FOOTER = 2;
+	
+	private Map<Integer,RowInfo> rowInfoMap = new HashMap<>();
+	
 	public PostagePoliciesViewModel(BolomeApi bolomeApi) {
 		super(bolomeApi);
 	}
@@ -96,6 +104,36 @@
 	public String getQuoteLogo(int position) {
 		return groupPositionMap.get(position).cartLineGroup.flagLogo;
 	}
+	
+	/**
+	 * Tells whether the row at the position is a group header, an item or a group footer, as laid
+	 * out by the last regroupCartLinePosition call. Positions that call did not fill give
+	 * ROW_TYPE_NONE.
+	 */
+	public int getRowType(int position) {
+		RowInfo rowInfo = rowInfoMap.get(position);
+		return rowInfo == null ? ROW_TYPE_NONE : rowInfo.rowType;
+	}
+	
+	public boolean isHeaderRow(int position) {
+		return getRowType(position) == ROW_TYPE_HEADER;
+	}
+	
+	public boolean isItemRow(int position) {
+		return getRowType(position) == ROW_TYPE_ITEM;
+	}
+	
+	public boolean isFooterRow(int position) {
+		return getRowType(position) == ROW_TYPE_FOOTER;
+	}
+	
+	/**
+	 * Rows from getQuoteActiveCount up to, but not including, getQuoteCount belong to the
+	 * inactive items.
+	 */
+	public boolean isInactiveRow(int position) {
+		return position >= quoteActiveCount && position < quoteCount;
+	}
 
 	/**
 	 * A group with a matching policy block takes a header row, one row per item and a footer row,
@@ -110,6 +148,7 @@
 		}
 		int position = 0;
 		groupPositionMap.clear();
+		rowInfoMap.clear();
 		if (quoteLineList.getCartLineGroups() != null) {
 			for (CartLineGroup cartLineGroup : quoteLineList.getCartLineGroups()) {
 				// Cleared first so that a block from an earlier policy response does not stay on a
@@ -119,14 +158,15 @@
 				CartLineGroupPosition cartLineGroupPosition = new CartLineGroupPosition(position, cartLineGroup);
 				if (policyBlock != null) {
 					cartLineGroup.policyBlock = policyBlock;
-					groupPositionMap.put(position++, cartLineGroupPosition);
+					position = putRow(position, cartLineGroupPosition, ROW_TYPE_HEADER, null, -1);
 				}
+				int itemIndex = 0;
 				for (CartLineItem cartLineItem : cartLineGroup.quoteLineItems) {
-					groupPositionMap.put(position++, cartLineGroupPosition);
+					position = putRow(position, cartLineGroupPosition, ROW_TYPE_ITEM, cartLineItem, itemIndex++);
 				}
 				
 				if (policyBlock != null) {
-					groupPositionMap.put(position++, cartLineGroupPosition);
+					position = putRow(position, cartLineGroupPosition, ROW_TYPE_FOOTER, null, -1);
 				}
 			}
 		}
@@ -141,10 +181,11 @@
 			CartLineGroupPosition inactiveCartLineGroupPosition = new CartLineGroupPosition(position, inactiveCartLineGroup);
 			if (policyBlock != null && quoteLineList.getInactiveItems().size() > 0) {
 				inactiveCartLineGroup.policyBlock = policyBlock;
-				groupPositionMap.put(position++, inactiveCartLineGroupPosition);
-			}
+				position = putRow(position, inactiveCartLineGroupPosition, ROW_TYPE_HEADER, null, -1);
+			}
+			int itemIndex = 0;
 			for (CartLineItem cartLineItem : quoteLineList.getInactiveItems()) {
-				groupPositionMap.put(position++, inactiveCartLineGroupPosition);
+				position = putRow(position, inactiveCartLineGroupPosition, ROW_TYPE_ITEM, cartLineItem, itemIndex++);
 			}
 		}
 		quoteCount = position;
@@ -163,6 +204,55 @@
 	}
 	public CartLineGroup getCartLineGroup(int position) {
 		return groupPositionMap.get(position).cartLineGroup;
+	}
+	
+	/**
+	 * The item shown at an item row, or null for header, footer and unfilled rows.
+	 */
+	public CartLineItem getCartLineItem(int position) {
+		RowInfo rowInfo = rowInfoMap.get(position);
+		return rowInfo == null ? null : rowInfo.cartLineItem;
+	}
+	
+	/**
+	 * Index of the item within its group's item list, or -1 for header, footer and unfilled rows.
+	 */
+	public int getItemIndexInGroup(int position) {
+		RowInfo rowInfo = rowInfoMap.get(position);
+		return rowInfo == null ? -1 : rowInfo.itemIndex;
+	}
+	
+	/**
+	 * Row of the given item as laid out by the last regroupCartLinePosition call, compared by
+	 * identity, or -1 when the item has no row.
+	 */
+	public int findItemPosition(CartLineItem cartLineItem) {
+		if (cartLineItem == null) {
+			return -1;
+		}
+		for (int position = 0; position < quoteCount; position++) {
+			RowInfo rowInfo = rowInfoMap.get(position);
+			if (rowInfo != null && rowInfo.cartLineItem == cartLineItem) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Header row of the group shown at the position, or -1 when the position is unfilled or that
+	 * group has no header.
+	 */
+	public int findHeaderPosition(int position) {
+		CartLineGroupPosition cartLineGroupPosition = groupPositionMap.get(position);
+		if (cartLineGroupPosition == null) {
+			return -1;
+		}
+		int start = position;
+		while (start > 0 && groupPositionMap.get(start - 1) == cartLineGroupPosition) {
+			start--;
+		}
+		return getRowType(start) == ROW_TYPE_HEADER ? start : -1;
 	}
 	
 	@Bindable
@@ -176,4 +266,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Maps one row to its group, records what kind of row it is and returns the next free
+	 * position.
+	 */
+	private int putRow(int position, CartLineGroupPosition cartLineGroupPosition, int rowType, CartLineItem cartLineItem, int itemIndex) {
+		groupPositionMap.put(position, cartLineGroupPosition);
+		rowInfoMap.put(position, new RowInfo(rowType, cartLineItem, itemIndex));
+		return position + 1;
+	}
+	
+	private static class RowInfo {
+		
+		final int rowType;
+		
+		final CartLineItem cartLineItem;
+		
+		final int itemIndex;
+		
+		RowInfo(int rowType, CartLineItem cartLineItem, int itemIndex) {
+			this.rowType = rowType;
+			this.cartLineItem = cartLineItem;
+			this.itemIndex = itemIndex;
+		}
+	}
+	
 }
